When a page of the score wall receives gifts, it redraws its cells and pays no attention to where the selected gift sits. If that gift is below or above the visible rows, the page gives no hint that anything is selected, both when it first opens and when the selection later moves to another gift. Please make the page bring a gift into view when it becomes selected. A refresh that selects nothing new must leave the scroll position alone, and the page must never pull the list away from a user who is scrolling it.

Today `setData` converts the gifts to rows, hands them to the adapter and calls `notifyDataSetChanged()`. That is the whole reaction to new state. Nothing looks at `isSelected` on the way through, and nothing asks the `RecyclerView` to move. A page whose selected gift lies outside the visible rows therefore draws correctly and still shows the user no selection at all.

This matters in two situations. One is a freshly built page: the slider adapter creates a new view for a position and fills it at once, so the list starts at the top wherever the selection is. The other is an update to a page already on screen, which the slider container also makes through `setData`. Since taps are only forwarded and the new state comes back later, `setData` is the one point where the view learns what is really selected, so the scrolling belongs there and not in the tap handling.

The first decision is when to scroll. Scrolling to the selected gift on every call would be simple, but it would punish anyone who has moved away to browse: each refresh would drag them back although nothing about the selection is new. I want movement only for a gift that is selected now and was not selected in the cells last shown. That requires a memory of the previous selection.

Reading the previous selection from the adapter's current items is tempting, but I don't trust it. The caller may keep the same gift objects, flip `isSelected` on them and pass them again. The old rows would then already report the new value and the comparison would find no difference. So I store the flags themselves, as a `BitSet` indexed by row position, and replace it each time new rows are shown. A later change to a gift object cannot reach into that record.

An empty `BitSet` as the starting value also removes a special case. On the first fill nothing has been shown, so every selected gift counts as new and the lowest position wins. Subtracting the old bits from the new ones and taking the first remaining bit covers first fill, moved selection and several selected gifts with one rule. When no bit remains, the answer is `RecyclerView.NO_POSITION` and the list stays where it is.

Take twelve gifts with only index 10 selected, passed to a new page. At present the rows are set, the refresh is requested and the list stays at its top. With the stored bits, the old set is empty and the new set is {10}, so position 10 is chosen and the list is asked to go there. If the same twelve gifts arrive again, old and new are both {10}, the difference is empty and nothing moves. If the selection then goes to index 1, the difference is {1} and the list heads for position 1.

A wall with more than one selected gift behaves sensibly too. With {2} shown and {2, 9} arriving, the target is 9, because 2 was selected before. With {2, 9} shown and {2} arriving, nothing is new, so deselecting never scrolls. Comparing by position has one consequence I accept: if a gift is inserted ahead of the selected one, the selection goes from, say, {3} to {4} and the list follows it. The model may offer a better identity, but I would have to check that first, and following a selected cell that has shifted is reasonable anyway.

The second decision is how to move. When the `RecyclerView` has no children yet, there is nothing on screen to animate from, so `scrollToPosition` lets the first layout open at the right place. Once cells are visible, a sudden jump would be disorienting, and `smoothScrollToPosition` shows where the selection went. I expect both calls to leave a fully visible cell where it is and to pull in one that is cut off at the edge, so a gift the user has just tapped should move little or not at all.

The third decision concerns the user's own scrolling. Suppose someone taps a gift and flings onward before the new state arrives. Pulling the list back at that moment would be worse than not scrolling. The scroll state alone can't settle this, because `SCROLL_STATE_SETTLING` covers both a user's fling and my own animated scroll. I track it with a scroll listener instead: dragging sets a flag, idle clears it, and settling leaves it as it is. A fling keeps the flag from the drag that started it, while an animated scroll starting from idle never sets it, so a second selection change can still redirect that animation.

When the flag is set, I drop the scroll and don't queue it for later. A queued one would yank the list just as the user reaches the place they were heading for. The stored selection is still updated in that case, so the next identical refresh doesn't revive the move. The early return for null or empty data stays ahead of all this. The page keeps its previous cells then, and the stored selection must keep describing those cells.

I considered replacing the full refresh with item-level notifications in the same step. That needs a trustworthy answer to whether a gift's displayed content has changed, and `isSelected` is probably not the only field a cell draws. A wrong answer there would leave stale cells, and the scrolling doesn't depend on it. `notifyDataSetChanged()` therefore stays as it is, and the scroll request follows it so that it applies to the new rows.

Tests should pin down the choice of target first: a first fill with index 10 selected goes to 10, an identical refresh requests nothing, {2} to {2, 9} goes to 9, and a deselection requests nothing. One case should flip `isSelected` on the same gift objects between two calls, since that is what the separate record protects against. Another should deliver a new selection during a drag, check that no scroll is requested, and repeat the same data once the list is idle to confirm that it still stays put. An empty list between two fills should leave the stored selection alone.

@@ -3,7 +3,8 @@
  * wraps cells into rows. setData converts GiftModel items to ListRow items for
  * ScoreWallItemAdapter, and the adapter sizes each cell. Taps are not applied here. They are
  * forwarded to the listener as the tapped gift plus the opposite of its current selection, and the
- * new state comes back through setData.
+ * new state comes back through setData. When that state selects a gift that was not selected before,
+ * setData also scrolls it into view, unless the user is scrolling the list.
  */
 package com.cyvozo.gift.giftwall.slider.score;
 
@@ -26,6 +27,7 @@
 import com.quavatro.cyvozo.base.ui.recycleview.helper.BaseRecycleViewHolder;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -42,6 +44,12 @@
     private ScoreWallItemAdapter adapter;
 
     private ScoreWallListener listener;
+
+    // Row positions that were selected in the cells last shown. Empty until the first fill.
+    private BitSet shownSelection = new BitSet();
+
+    // True from the start of a drag until the list comes to rest, including the fling after it.
+    private boolean userScrolling;
 
     /**
      * This constructor builds no RecyclerView or adapter, so setData on such a view returns
@@ -98,6 +106,7 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         addView(recyclerView);
         disableChangeAnimations();
+        trackUserScrolling();
     }
 
     public void setData(List<GiftModel> data) {
@@ -110,10 +119,17 @@
             return;
         }
         ArrayList<ListRow> list = GiftModelConverter.convertAll(data);
+
+        // The previous selection comes from the stored positions, not from the adapter's old rows:
+        // those may hold the same gift objects with isSelected already changed.
+        BitSet selection = readSelection(list);
+        int newlySelected = findNewlySelected(shownSelection, selection);
+        shownSelection = selection;
         adapter.setItems(list);
 
         // A full refresh is used because the whole item list is replaced.
         adapter.notifyDataSetChanged();
+        revealPosition(newlySelected);
     }
 
     // set animations false
@@ -127,4 +143,53 @@
         }
     }
 
+    private void trackUserScrolling() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Settling is left out on purpose: it follows a user's fling as well as a scroll
+                // started by revealPosition, and only the fling begins with a drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
+            }
+        });
+    }
+
+    private BitSet readSelection(List<ListRow> rows) {
+        BitSet selection = new BitSet(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Object rowData = rows.get(i).getRowData();
+            if (rowData instanceof GiftModel && ((GiftModel) rowData).isSelected) {
+                selection.set(i);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the first position selected in after but not in before, or NO_POSITION if there is
+     * none.
+     */
+    private int findNewlySelected(BitSet before, BitSet after) {
+        BitSet added = (BitSet) after.clone();
+        added.andNot(before);
+        return added.isEmpty() ? RecyclerView.NO_POSITION : added.nextSetBit(0);
+    }
+
+    private void revealPosition(int position) {
+        // A scroll skipped because of the user is dropped, not repeated once the list is idle.
+        if (position == RecyclerView.NO_POSITION || userScrolling) {
+            return;
+        }
+        if (recyclerView.getChildCount() == 0) {
+            // Nothing is on screen yet, so the first layout can start at the gift directly.
+            recyclerView.scrollToPosition(position);
+        } else {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
 }
